When a BLE scan fails, we restart it on the spot, whatever the error and however many times in a row it has failed. If the Bluetooth stack keeps refusing, for instance because the app starts scans too often, this becomes a tight loop that wastes battery and can keep the refusal going. Repeated scan failures should be retried at growing intervals, capped at half a minute. A single failure should still recover immediately, and once devices are being found again the next failure should count as a first one.

Today `onBleScanFailed` logs the error code, calls `service.restartBleScan()` straight away and returns true. It keeps no memory of earlier failures, so the tenth in a row is treated exactly like the first. That is fine for a one-off hiccup. It is poor when the cause persists, because each restart most likely leads straight to the next failure callback and nothing in between slows the cycle down.

The clearest case is Android's own limit on how often an app may start scans, reported as `SCAN_FAILED_SCANNING_TOO_FREQUENTLY`, value 6. Answering that error with an instant new start is the very behaviour the platform is objecting to. Other codes, such as a failed registration, can also need a moment to clear. So I want the pause to depend on how failures follow each other, not on a table of codes: unknown or vendor-specific codes then get sensible treatment too, and the rule that any code leads to a restart stays true.

I keep one piece of state, `nextRestartDelayMs`, starting at 0. A failure takes the current value as its delay and sets the next one: 5000 after 0, otherwise double, capped at 30000. Storing the delay instead of a failure counter avoids computing a power of two that could overflow after a long run of failures. When the delay is 0 I call `service.restartBleScan()` directly, on the same thread and before returning, just as now. Only later failures go through a `Handler` on the main looper. The next delay is stored before the restart is called, so a failure reported from within that call already sees the longer value.

Take error 6 arriving five times with no device found in between. The present lines call `restartBleScan()` five times, each immediately. With the new lines the first failure restarts at once, and the following ones wait 5000, 10000, 20000 and 30000 ms, with 30000 for every one after that. For a single error 2 on a fresh callback, both versions do the same thing: one error line, one immediate restart, and true as the result. The delayed cases also write a debug line with the pause, while the existing error text stays as it is.

The series has to end somewhere, and a found device is the best evidence this class has that scanning works. I therefore reset the delay at the top of `onBleDeviceFound`, before looking at which device it is, since even an unrelated one proves the scan is running. The same place drops a restart that is still waiting, because restarting a scan that already delivers results would only disturb it. The service holds this callback in a final field and creates it with `new BleScanCallback(this)`, so the state carries over from one scan to the next, which is what the pauses need.

Two failures could also arrive while a restart is pending. Removing the queued runnable before deciding on the next one means there is never more than one waiting. One imprecision I accept: if scanning recovers but nothing is in range, the delay is not reset, so a much later failure may wait up to 30 seconds. A quiet-period timer would cover that, but it seems too much machinery for a bounded wait.

Deferring work brings one new risk: a restart can now fire up to 30 seconds after the failure, possibly when the service is already shutting down. Whether `restartBleScan()` is harmless at that point still has to be checked. I also assume the scan callbacks arrive on the main thread, which is Android's usual delivery, so the plain `long` field needs no locking.

A test with a controllable main looper should pin down the immediate first restart, the 5000, 10000, 20000, 30000 sequence and its cap, and the true result each time. It should also show that a found device cancels a waiting restart and makes the next failure immediate again, and that two quick failures after the first leave just one restart queued.

@@ -3,13 +3,15 @@
  * paired address. On a match, the NMEA server starts a low-energy reader for the vendor matched
  * from the device name, and GATT is opened with the service's event handler. The service also
  * records the connection's isRaceBoxMicro check of that name. Lost devices are only logged, and
- * every scan failure restarts the scan.
+ * every scan failure restarts the scan, after a growing pause when failures follow each other.
  */
 package app.gps;
 
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.le.ScanResult;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import de.eltarix.gpsconnector.main.MainSvc;
 import de.eltarix.lib.core.bt.BtBleConnection;
@@ -20,14 +22,28 @@
 import kotlin.text.StringsKt;
 
 public final class BleScanCallback implements BtBleConnection.IBleScanCallback {
+    /** Pause before the second restart in a row; it doubles with every further failure. */
+    private static final long FIRST_RESTART_DELAY_MS = 5000L;
+    /** Upper limit for the pause between two restarts. */
+    private static final long MAX_RESTART_DELAY_MS = 30000L;
+
     public final MainSvc service;
+    private final Handler restartHandler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedRestart;
+    // Pause to apply to the next scan failure; 0 means restart at once.
+    private long nextRestartDelayMs = 0L;
 
     public BleScanCallback(MainSvc service) {
         this.service = service;
+        this.delayedRestart = () -> service.restartBleScan();
     }
 
     @Override
     public final void onBleDeviceFound(ScanResult scanResult) {
+        // Any result proves that scanning works, so a waiting restart is no longer needed and the
+        // next failure counts as a first one.
+        restartHandler.removeCallbacks(delayedRestart);
+        nextRestartDelayMs = 0L;
         BluetoothDevice device = scanResult.getDevice();
         String name = device.getName();
         MainSvc service = this.service;
@@ -79,12 +95,26 @@
     }
 
     /**
-     * Restarts the scan for any error code and always reports true to the caller.
+     * Restarts the scan for any error code and always reports true to the caller. The first
+     * failure restarts it at once. Failures that follow without a found device in between wait
+     * longer each time, up to {@link #MAX_RESTART_DELAY_MS}.
      */
     @Override
     public final boolean onBleScanFailed(int errorCode) {
         Logger.INSTANCE.e("BLE scan restart: error=" + errorCode);
-        service.restartBleScan();
+        // Never keep more than one restart waiting
+        restartHandler.removeCallbacks(delayedRestart);
+        long delayMs = nextRestartDelayMs;
+        // Set before restarting, so that a failure reported during the restart already waits
+        nextRestartDelayMs = delayMs == 0L
+                ? FIRST_RESTART_DELAY_MS
+                : Math.min(delayMs * 2, MAX_RESTART_DELAY_MS);
+        if (delayMs == 0L) {
+            service.restartBleScan();
+        } else {
+            Logger.INSTANCE.d("BLE scan restart delayed: " + delayMs + " ms");
+            restartHandler.postDelayed(delayedRestart, delayMs);
+        }
         return true;
     }
 }
